The expandable binder for HolderPrice repeats the same boilerplate over and over. Every one of the 21 view lookups carries its own explicit cast. Every clickable child gets a separate anonymous listener class that differs from the others only in the holder method it calls. This makes the binder long, noisy and easy to get wrong when a field or button is added. I want the lookups and the click wiring expressed once. Behaviour must stay exactly the same: same fields filled, same holder methods on the same taps, same toggle, and the same failures for missing or mistyped views.

The binder does four jobs. It looks up the item's child views and stores them in HolderPrice's fields. It wires three child clicks to holder methods. It turns a tap on the whole item into expand or collapse. Finally it calls setDataAccordingly. The first two jobs are where the repetition sits. bindViews has 21 assignments of the form field = (Type) view.findViewById(id). The cast names the same type as the field it is assigned to, so each line says the type twice. bindClick builds three anonymous View.OnClickListener classes. Each is six lines long and differs from the others only in one call: onclickreviewtext, onMinus or add.

For the lookups, I want the field's type to drive the cast instead of spelling it out. A small private static generic helper, taking the item view and an id and returning T extends View, does that. Java infers T from the assignment target, so resolver.ratingBar = find(view, R.id.ratingBar) gets T as RatingBar. The compiler then inserts the checked cast at the assignment. The documented behaviour of bindViews therefore holds unchanged. A missing id still yields null, since the helper just returns what findViewById returns, and a null passes any cast. A view of the wrong class still throws ClassCastException at that field's assignment. The unchecked cast inside the helper is erased, so it never fails itself, and I suppress its warning there, with a comment saying where the real check happens.

I could instead rely on findViewById being generic in recent platform versions and simply drop the casts. That ties the binder to a compile SDK level I can't confirm from here. The helper works the same whatever that level is, so I prefer it.

With the casts gone, the widget imports are no longer referenced: ImageView, LinearLayout, RatingBar, TextView, CardView and PlaceHolderView. I drop them. View stays, because it is the binder's second type argument, it is the helper's bound, and it supplies OnClickListener. R and ExpandableViewBinder stay as well.

For the clicks, the anonymous classes could become a helper taking a Runnable, but that keeps three anonymous classes and only moves the boilerplate around. The simpler shape is one OnClickListener that reads v.getId() and calls the matching holder method. The same instance is then set on text_write, minus_btn and plus_btn. I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would break there, while equality checks always compile.

The dispatch relies on the view passed to onClick being the view the listener was set on. Android guarantees this. That view was found by findViewById with that id, so its getId() equals that id. A tap on minus_btn therefore gives v.getId() == R.id.minus_btn and calls resolver.onMinus(), just as the second anonymous listener does today. A tap on text_write calls onclickreviewtext, and a tap on plus_btn calls add. Nothing else ever receives this listener, so the chain has no fall-through case that matters.

The order of setOnClickListener calls stays text_write, then minus_btn, then plus_btn. If one of those ids is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException at the same call as now. That keeps the "missing id throws NullPointerException here" contract in the bindClick comment true. I rewrite the first sentence of that comment, because it should now say that one listener serves all three children and dispatches by id.

bindToggle stays a separate listener on the whole item view. Folding it into the shared listener would mean dispatching on the item view's own id. That id may coincide with a child id such as root, or may not be set at all, so it is fragile and gains nothing. Its inline comment, though, says taps on the three children "reach their own listeners". Those children now share a single listener, so I reword it to say they reach the shared child listener from bindClick and do not toggle. The touch-dispatch point is unchanged: the innermost clickable view consumes the tap, so the item's toggle listener never sees it.

Two concrete examples. First, with the layout as intended, a tap on plus_btn. Today the third anonymous listener's onClick runs and calls resolver.add(). Afterwards the shared listener runs, reads v.getId() equal to R.id.plus_btn, skips the text_write and minus_btn branches and calls resolver.add(). The result is the same and isExpanded() is not consulted. Second, suppose the layout placed an ImageView under R.id.rev_text. Today the (TextView) cast on that line throws ClassCastException. Afterwards the checkcast that the compiler inserts for the assignment to rev_text, a TextView field, throws the same exception at the same step. The fields assigned before rev_text are already set and the ones after it are not, in both cases.

Other places need no change. resolveView still calls setDataAccordingly after bindViews has filled the fields. The constructor flags, the empty expand, collapse, position and animation hooks, recycleView and unbind are not involved. The class-level comment, which says bindViews and bindClick fill and wire the views as the list binder does, stays true in behaviour, so I leave it.

A test should pin down a few things. Binding against holder_price must populate all 21 fields with non-null views of the declared types. Performing a click on text_write, minus_btn and plus_btn must call onclickreviewtext, onMinus and add respectively, each exactly once. A click on any of the three must not change isExpanded(), while a click on the item view itself must flip it each time. A layout with a mistyped view under one of the ids should still fail with ClassCastException during bindViews.

Overall this is a pure restructuring. Field names, the ids used, the methods invoked and the exceptions thrown are all unchanged. Only the way they are expressed becomes shorter and harder to get out of step.

@@ -8,16 +8,9 @@
 package com.drarovel.shopify.holders.productstype;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RatingBar;
-import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.drarovel.shopify.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
-import com.mindorks.placeholderview.PlaceHolderView;
 
 /**
  * Expandable binder for HolderPrice; a tap on the item view toggles it between expanded and
@@ -33,6 +26,15 @@
         super(resolver, R.layout.holder_price, false, false, false);
     }
 
+    /**
+     * Looks up a child of the item view. The field it is assigned to decides the type, so a wrong
+     * view class still throws ClassCastException at that assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Override
     protected void bindViewPosition(HolderPrice resolver, int position) {
 
@@ -44,53 +46,51 @@
      */
     @Override
     protected void bindViews(HolderPrice resolver, View view) {
-        resolver.diccountedPrice = (TextView) view.findViewById(R.id.discounted_price);
-        resolver.actual_price = (TextView) view.findViewById(R.id.actual_price);
-        resolver.product_name = (TextView) view.findViewById(R.id.product_name);
-        resolver.soldoutText = (TextView) view.findViewById(R.id.soldout_text);
-        resolver.productVarients = (TextView) view.findViewById(R.id.product_varients);
-        resolver.spinnerContainer = (LinearLayout) view.findViewById(R.id.spinner_container);
-        resolver.varientContainer = (LinearLayout) view.findViewById(R.id.varient_container);
-        resolver.varientSelectorLayout = (CardView) view.findViewById(R.id.varient_selector_layout);
-        resolver.root = (LinearLayout) view.findViewById(R.id.root);
-        resolver.percent_text = (TextView) view.findViewById(R.id.percent_text);
-        resolver.varient_placeholder = (PlaceHolderView) view.findViewById(R.id.varient_placeholder);
-        resolver.plus_btn = (ImageView) view.findViewById(R.id.plus_btn);
-        resolver.counter_text = (TextView) view.findViewById(R.id.counter_text);
-        resolver.minus_btn = (ImageView) view.findViewById(R.id.minus_btn);
-        resolver.quantity_text = (TextView) view.findViewById(R.id.quantity_text);
-        resolver.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        resolver.text_write = (TextView) view.findViewById(R.id.text_write);
-        resolver.review_layout = (LinearLayout) view.findViewById(R.id.review_layout);
-        resolver.rev_text = (TextView) view.findViewById(R.id.rev_text);
-        resolver.top_layout_reviews = (LinearLayout) view.findViewById(R.id.top_layout_reviews);
-        resolver.color_name = (TextView) view.findViewById(R.id.color_name);
+        resolver.diccountedPrice = find(view, R.id.discounted_price);
+        resolver.actual_price = find(view, R.id.actual_price);
+        resolver.product_name = find(view, R.id.product_name);
+        resolver.soldoutText = find(view, R.id.soldout_text);
+        resolver.productVarients = find(view, R.id.product_varients);
+        resolver.spinnerContainer = find(view, R.id.spinner_container);
+        resolver.varientContainer = find(view, R.id.varient_container);
+        resolver.varientSelectorLayout = find(view, R.id.varient_selector_layout);
+        resolver.root = find(view, R.id.root);
+        resolver.percent_text = find(view, R.id.percent_text);
+        resolver.varient_placeholder = find(view, R.id.varient_placeholder);
+        resolver.plus_btn = find(view, R.id.plus_btn);
+        resolver.counter_text = find(view, R.id.counter_text);
+        resolver.minus_btn = find(view, R.id.minus_btn);
+        resolver.quantity_text = find(view, R.id.quantity_text);
+        resolver.ratingBar = find(view, R.id.ratingBar);
+        resolver.text_write = find(view, R.id.text_write);
+        resolver.review_layout = find(view, R.id.review_layout);
+        resolver.rev_text = find(view, R.id.rev_text);
+        resolver.top_layout_reviews = find(view, R.id.top_layout_reviews);
+        resolver.color_name = find(view, R.id.color_name);
     }
 
     /**
-     * Listeners go on the child views found again in this item view. A missing id throws
-     * NullPointerException here.
+     * One listener serves the three child views found again in this item view and picks the
+     * holder method by the tapped view's id. A missing id throws NullPointerException here.
      */
     @Override
     protected void bindClick(final HolderPrice resolver, View view) {
-        view.findViewById(R.id.text_write).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onclickreviewtext();
+                int id = v.getId();
+                if (id == R.id.text_write) {
+                    resolver.onclickreviewtext();
+                } else if (id == R.id.minus_btn) {
+                    resolver.onMinus();
+                } else if (id == R.id.plus_btn) {
+                    resolver.add();
+                }
             }
-        });
-        view.findViewById(R.id.minus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.onMinus();
-            }
-        });
-        view.findViewById(R.id.plus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolver.add();
-            }
-        });
+        };
+        view.findViewById(R.id.text_write).setOnClickListener(listener);
+        view.findViewById(R.id.minus_btn).setOnClickListener(listener);
+        view.findViewById(R.id.plus_btn).setOnClickListener(listener);
     }
 
     @Override
@@ -100,7 +100,8 @@
     @Override
     protected void bindToggle(final HolderPrice resolver, View view) {
         // The listener sits on the whole item view. Under Android's touch dispatch, taps on
-        // text_write, minus_btn or plus_btn reach their own listeners and do not toggle.
+        // text_write, minus_btn or plus_btn reach the shared child listener from bindClick and
+        // do not toggle.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
